The duties table has date_end and duration columns, but nothing in the database helper ever writes or reads them. Every duty stays open forever, and there is no way to record when one finished or how long it took. The helper also cannot list a soldier's open or finished duties, find the duties that started in a given period, count duties by type, or total the number column per type. Deleting a soldier leaves their duties behind with no way to clear them. The helper should support ending and reopening duties and these per-soldier duty reports, without changing what the existing methods return.

Today a duty row is created by InserDuty, which puts soldier_id, type, number and date_start and deliberately leaves date_end and duration null. The comment there says so. updateDuty rewrites only the same four columns, and its comment says date_end and duration keep their values. getDuty and getAllDuties both select only _duty_id, soldier_id, type, number and date_start. So the two columns that describe the end of a duty are declared in CREATE_DUTIES_TABLE as text and then never touched again. The schema clearly intends a duty to have a start and an end, but the helper offers only the start. That is the gap I want to close.

The cause is plain: there is no write path for date_end and duration and no read path that returns them. Everything a screen could want beyond "list this soldier's duties" has to be built by the caller. It would iterate a cursor from getAllDuties and filter it by hand, and even then it cannot see the end columns, because they are not in the projection.

I want to add the writes first. One method ends a duty by setting date_end and duration on the row matched by _duty_id. It leaves soldier_id, type, number and date_start alone, which mirrors the way updateDuty leaves the end columns alone. A second method reopens a duty by putting null into both columns with ContentValues.putNull, which restores exactly the state InserDuty leaves behind. Both return the same "at least one row changed" boolean that updateDuty and updateSoldier return, and both build the where clause by joining the id in as a number, as the rest of the file does. I am not changing updateDuty itself. Folding end data into it would change its signature, and DBFacade already calls it with the present parameters.

For reading, I do not want to widen getDuty or getAllDuties. Callers read those cursors today, and the comment on getDuty promises that date_end and duration are left out. Adding columns to those projections would be a behaviour change nobody asked for. Instead I add a private column array listing every duties column in table order, and a getDutyDetails(dutyId) that returns the full row. It is positioned on the first row like getDuty, and it has zero or one row because _duty_id is the primary key.

The reports follow from the "open until ended" rule. getOpenDuties selects a soldier's duties whose date_end IS NULL, and getFinishedDuties selects those whose date_end IS NOT NULL. Both are sorted by date_start. The test for "open" has to be on date_end rather than duration. A caller could end a duty with a null duration, and it should still count as finished, because the end date is what marks the end.

getDutiesBetween(soldierId, fromDate, toDate) filters on date_start, which the table comment describes as an integer column holding the long passed to InserDuty. That makes a numeric range comparison meaningful. I make the lower bound inclusive and the upper bound exclusive, so that consecutive periods such as one month and the next never both list a duty that starts exactly on the boundary. When toDate is not above fromDate, the condition cannot hold and the cursor is simply empty. I state that in the comment rather than throwing, because throwing would be a new failure mode the rest of the file does not have.

Counting does not need a cursor at all. android.database.DatabaseUtils.queryNumEntries returns a long directly, so no cursor is left for the caller to close. That matters because the class contract makes every returned cursor the caller's responsibility. It needs one new import, placed between Cursor and SQLException. With a null type, the count covers every duty of the soldier. Otherwise the type is a bound argument, matched exactly and case-sensitively, with soldierId joined in as a number. This is the same shape of condition getDutiesFromSoldier uses, so the two agree on what "duties of type X" means.

The per-type totals need GROUP BY with aggregate aliases, so I use rawQuery, as getResultLike already does. The query selects type, COUNT(*) and SUM(number) for one soldier, grouped and ordered by type. Callers have to look the aggregate columns up by name, so I expose two public constants for the aliases, duty_count and number_total. I chose names that cannot collide with the SQL function names. The soldier id goes in as a bound string argument. Because soldier_id has integer affinity, SQLite applies that affinity to the bound text before comparing, so "5" matches 5. SUM ignores null numbers and yields null only when every number in a group is null, which is worth noting in the comment.

The orphan problem gets its own small method. deleteSoldier's comment already admits that duties carrying the soldier_id are not touched. I add deleteAllDuties(soldierId), which deletes by soldier_id and returns the row count rather than a boolean, since zero is a normal answer for a soldier with no duties. I am not making deleteSoldier cascade. DBFacade calls deleteSoldier and uses its boolean, and silently removing duties there would change what that call does. Instead I extend its comment to point at the new method.

Several comments elsewhere now need updating so they stay true. The class header gains a sentence describing the open/ended lifecycle and the reports. The table javadoc now says date_end and duration stay null until a duty is ended, and again after it is reopened. InserDuty's comment says the duty counts as open until it is ended. updateDuty's comment points to endDuty for the columns it leaves alone. getDuty's comment, that it leaves out date_end and duration, remains accurate as it stands.

A concrete example helps. Take a soldier with a Guard duty of number 1 and a Kitchen duty of number 2, both started at the same MARCH_1 value, much like the legacy data test sets up. Today both rows have null date_end forever, and the only aggregate a caller can get is getAllDuties(soldier).getCount(). After the change, ending the Guard duty with "2026-03-02" and "1 day" makes getOpenDuties return only Kitchen and getFinishedDuties return only Guard. countDuties(soldier, "Guard") gives 1 and countDuties(soldier, null) gives 2. getDutyTotals gives two rows in type order: Guard with duty_count 1 and number_total 1, then Kitchen with duty_count 1 and number_total 2. getDutiesBetween(soldier, MARCH_1, MARCH_1) is empty because the upper bound is exclusive, while getDutiesBetween(soldier, MARCH_1, MARCH_1 + 1) returns both. Reopening Guard puts it back into getOpenDuties.

A test should pin down a few things. Ending a duty leaves type, number and date_start unchanged. Reopening puts the duty back into the open list. Open and finished are decided by date_end alone. The range query includes its start and excludes its end. Counting with a null type covers all types. Totals are ordered by type and summed per group. deleteAllDuties returns 0 for a soldier with no duties and the real count otherwise. Ending or reopening a missing _duty_id should return false. The existing getDuty projection should stay at five columns.

Nothing in the stored format changes. The table definitions and DATABASE_VERSION stay as they are, so onUpgrade is not triggered and saved data is untouched. Every existing method keeps its signature, its projection and its result. As with the rest of the class, the new methods assume open was called first.

@@ -3,13 +3,16 @@
  * soldiers row id that the duty queries filter by. A caller constructs it, calls open to get a
  * writable handle, runs inserts, updates, deletes or queries, and then calls close. Any method
  * that uses db throws NullPointerException if open was not called first. Cursors that are returned
- * belong to the caller, who must close them.
+ * belong to the caller, who must close them. A duty counts as open until it is ended with an end
+ * date and duration; the duty reports list a soldier's open or finished duties, duties whose start
+ * falls in a range, and per-type counts and totals.
  */
 package com.bralador.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +43,15 @@
     public static final String KEY_DUTY_DATE_END = "date_end";
     public static final String KEY_DUTY_DURATION = "duration";
 
+    // alias of the duty count column in the cursor returned by getDutyTotals
+    public static final String KEY_DUTY_COUNT = "duty_count";
+    // alias of the summed number column in the cursor returned by getDutyTotals
+    public static final String KEY_DUTY_TOTAL = "number_total";
+
+    // every column of the duties table, in table order
+    private static final String[] DUTY_FULL_COLUMNS = new String[] {KEY_DUTY_ID, KEY_DUTY_SOLDIER_ID,
+            KEY_DUTY_TYPE, KEY_DUTY_NUMBER, KEY_DUTY_DATE_START, KEY_DUTY_DATE_END, KEY_DUTY_DURATION};
+
 
     private static final String DUTY_TAG = "DBServices";
 
@@ -61,7 +73,8 @@
 
     /**
      * date_start is an integer column that holds the long passed to InserDuty or updateDuty;
-     * date_end and duration are text.
+     * date_end and duration are text, null until endDuty stores them and null again after
+     * reopenDuty. A duty whose date_end is null counts as open.
      */
     private static final String CREATE_DUTIES_TABLE = "create table duties (_duty_id integer primary key autoincrement ,"+
             "soldier_id integer not null ," +
@@ -140,7 +153,7 @@
     public boolean deleteSoldier(long rowId) {
 
         // True only when a row with that _id existed; duties rows that carry this soldier_id are
-        // not touched.
+        // not touched, and deleteAllDuties removes them.
         return db.delete(SOLDIERS_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
@@ -208,7 +221,8 @@
     //Insert new duty
     public long InserDuty(long soldierId, String type, int number, long startDate) {
 
-        // No value is put for date_end or duration, so both stay null.
+        // No value is put for date_end or duration, so both stay null and the duty counts as open
+        // until endDuty fills them.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_DUTY_SOLDIER_ID, soldierId);
         initialValues.put(KEY_DUTY_TYPE, type);
@@ -226,6 +240,14 @@
         return db.delete(DUTIES_TABLE, KEY_DUTY_ID + "=" + rowId, null) > 0;
     }
 
+    //Delete every duty of a soldier
+    public int deleteAllDuties(long soldierId) {
+
+        // Matches on soldier_id and returns how many duties were removed, 0 when the soldier has
+        // none. Call it alongside deleteSoldier so no duties are left with a missing soldier.
+        return db.delete(DUTIES_TABLE, KEY_DUTY_SOLDIER_ID + "=" + soldierId, null);
+    }
+
 
     /* update duty data*/
     public boolean updateDuty(long dutyId, long soldierId, String type, int number, long startDate) {
@@ -237,7 +259,32 @@
         values.put(KEY_DUTY_DATE_START, startDate);
 
         // Rewrites soldier_id, type, number and date_start of the matched row; date_end and
-        // duration keep their values.
+        // duration keep their values, and endDuty or reopenDuty change them.
+        return db.update(DUTIES_TABLE, values, KEY_DUTY_ID + "=" + dutyId, null) > 0;
+    }
+
+    /* mark a duty as finished */
+    public boolean endDuty(long dutyId, String endDate, String duration) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DUTY_DATE_END, endDate);
+        values.put(KEY_DUTY_DURATION, duration);
+
+        // Only date_end and duration change; soldier_id, type, number and date_start stay. True
+        // when a row with that _duty_id exists. The duty counts as finished once date_end is not
+        // null, whatever duration holds.
+        return db.update(DUTIES_TABLE, values, KEY_DUTY_ID + "=" + dutyId, null) > 0;
+    }
+
+    /* undo endDuty */
+    public boolean reopenDuty(long dutyId) {
+
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_DUTY_DATE_END);
+        values.putNull(KEY_DUTY_DURATION);
+
+        // Sets both columns back to null, as InserDuty leaves them, so the duty counts as open
+        // again. True when a row with that _duty_id exists.
         return db.update(DUTIES_TABLE, values, KEY_DUTY_ID + "=" + dutyId, null) > 0;
     }
 
@@ -248,6 +295,20 @@
         Cursor cursor = db.query(true, DUTIES_TABLE, new String[]{KEY_DUTY_ID,
                         KEY_DUTY_SOLDIER_ID,KEY_DUTY_TYPE, KEY_DUTY_NUMBER, KEY_DUTY_DATE_START}, KEY_DUTY_ID +
                         "=" + dutyId, null, null, null, null, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    public Cursor getDutyDetails(long dutyId) throws SQLException {
+
+        // Same row as getDuty but with date_end and duration as well, columns in table order; the
+        // cursor holds zero or one row and is placed on it if there is one.
+        Cursor cursor = db.query(DUTIES_TABLE, DUTY_FULL_COLUMNS, KEY_DUTY_ID + "=" + dutyId,
+                null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -288,6 +349,84 @@
         return cursor;
     }
 
+    // get duties of a soldier that have not been ended
+    public Cursor getOpenDuties(long soldierId) throws SQLException {
+
+        // An open duty is one whose date_end is null; full columns, sorted by date_start, oldest
+        // first.
+        Cursor cursor = db.query(DUTIES_TABLE, DUTY_FULL_COLUMNS, KEY_DUTY_SOLDIER_ID + "=" + soldierId
+                + " AND " + KEY_DUTY_DATE_END + " IS NULL", null, null, null, KEY_DUTY_DATE_START);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    // get duties of a soldier that have been ended
+    public Cursor getFinishedDuties(long soldierId) throws SQLException {
+
+        // A finished duty is one whose date_end is not null; full columns, sorted by date_start,
+        // oldest first.
+        Cursor cursor = db.query(DUTIES_TABLE, DUTY_FULL_COLUMNS, KEY_DUTY_SOLDIER_ID + "=" + soldierId
+                + " AND " + KEY_DUTY_DATE_END + " IS NOT NULL", null, null, null, KEY_DUTY_DATE_START);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    // get duties of a soldier that started in a time range
+    public Cursor getDutiesBetween(long soldierId, long fromDate, long toDate) throws SQLException {
+
+        // fromDate is inclusive and toDate exclusive, both compared with date_start as stored by
+        // InserDuty, so back-to-back ranges never list a duty twice. Sorted by date_start, oldest
+        // first; when toDate is not above fromDate the cursor is empty.
+        Cursor cursor = db.query(DUTIES_TABLE, DUTY_FULL_COLUMNS, KEY_DUTY_SOLDIER_ID + "=" + soldierId
+                + " AND " + KEY_DUTY_DATE_START + " >= " + fromDate
+                + " AND " + KEY_DUTY_DATE_START + " < " + toDate, null, null, null, KEY_DUTY_DATE_START);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    // count duties of a soldier, of one type or of all types
+    public long countDuties(long soldierId, String type) {
+
+        // With a null type every duty of the soldier counts; otherwise type must match exactly, as
+        // in getDutiesFromSoldier. No cursor is left for the caller to close.
+        if (type == null) {
+            return DatabaseUtils.queryNumEntries(db, DUTIES_TABLE,
+                    KEY_DUTY_SOLDIER_ID + "=" + soldierId, null);
+        }
+        return DatabaseUtils.queryNumEntries(db, DUTIES_TABLE, KEY_DUTY_TYPE + " = ?"
+                + " AND " + KEY_DUTY_SOLDIER_ID + " =" + soldierId, new String[] {type});
+    }
+
+    // get per-type duty count and number total of a soldier
+    public Cursor getDutyTotals(long soldierId) {
+
+        // One row per duty type, ordered by type, with columns type, KEY_DUTY_COUNT and
+        // KEY_DUTY_TOTAL. SUM skips null numbers and gives null only when every number of a type
+        // is null. The cursor is placed on the first row if there is one.
+        Cursor cursor = db.rawQuery("SELECT " + KEY_DUTY_TYPE + ", COUNT(*) AS " + KEY_DUTY_COUNT
+                + ", SUM(" + KEY_DUTY_NUMBER + ") AS " + KEY_DUTY_TOTAL + " FROM " + DUTIES_TABLE
+                + " WHERE " + KEY_DUTY_SOLDIER_ID + " = ? GROUP BY " + KEY_DUTY_TYPE
+                + " ORDER BY " + KEY_DUTY_TYPE, new String[] {String.valueOf(soldierId)});
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
     /**
      * Its constructor ignores the factory argument and passes null, so default cursors are used.
      */
